The request codes here are grouped into blocks (common from 100, the app update query at 201, users from 300), but that grouping lives only in comments. Any code that needs to know which block a code belongs to has to hard-code the ranges. The obvious check between the common and user bases also counts 201 as a common request. Nothing flags the skipped values 103, 110, 116 and 120, or anything past the highest code in a block, as unknown. The class itself should answer which block a code is in and whether a code is real.

This class holds only integer constants. Two of them, LISTENER_TYPE_COMMON_BASE at 100 and LISTENER_TYPE_USER_BASE at 300, are block markers, and their comments say what the blocks contain. The common block's comment says its request codes run from 101 to 142. The user block's comment gives 301 to 313. The app update query sits at 201 with a comment that it belongs to neither block. The skipped numbers 103, 110, 116 and 120 are also recorded only in a comment. So the shape of the numbering is documented, but no code encodes it.

That gap is a real problem. Code that routes a response by family, such as "is this a user request?", has to copy the ranges out of the comments. The bases invite a wrong copy. With only 100 and 300 defined, the natural test for "common" is greater than LISTENER_TYPE_COMMON_BASE and less than LISTENER_TYPE_USER_BASE. That test puts 201 into the common family, even though the comment says it stands apart. A skipped value like 103 passes the same test. It looks like a valid common code although no request uses it. A stray 0 or 400 fails every such test only by accident.

I want the class to answer these questions itself, so the ranges are written once, next to the constants they describe. The first step is an explicit marker for the middle block. I am adding LISTENER_TYPE_APP_BASE at 200, in the same style as the other two bases, so that 201 is visibly inside a block of its own. The value 200 is not used by any other constant, so the header's promise that each value is distinct still holds. I will reword the 201 comment to say it is in the app block instead of outside both.

Next come the classifiers. isCommonType accepts a code above LISTENER_TYPE_COMMON_BASE and below LISTENER_TYPE_APP_BASE. isAppType accepts a code above the app base and below LISTENER_TYPE_USER_BASE. isUserType accepts a code above the user base and below LISTENER_TYPE_USER_BASE + 100. The bases themselves are excluded, because they are markers, not requests. I bound each block by the next base rather than by its highest defined code. Block membership should then stay the same when a new code like 143 or 314 is added. A range ending at LISTENER_TYPE_MAP_ADDRESS would silently reject the next code added to the common block.

That leaves the second question: is a code actually defined? That is isDefinedType. Inside the common block it rejects the four skipped values by a switch and otherwise requires the code to be at most LISTENER_TYPE_MAP_ADDRESS. Inside the app block only LISTENER_TYPE_APP_QUERY_UPDATE_INFO counts. Inside the user block the code must be at most LISTENER_TYPE_QUERY_UNASSIGNED_DRIVER_INFO. Anything outside all three blocks is rejected, and that includes LISTENER_TYPE_NONE at 0, which by its own comment means no request type. I considered an explicit set of every constant. But the numbering really is "contiguous except for these gaps", and the switch says exactly that, matching the comment that lists the gaps.

Some examples. For 201, the hand-written test against the common and user bases says common today. With the new methods, isCommonType(201) is false, isAppType(201) is true and isDefinedType(201) is true. For 103, that same test says common, and nothing says otherwise. After the change, isCommonType(103) stays true, because 103 is inside the block's range, but isDefinedType(103) is false. For 314, isUserType is true, because it is below 400, while isDefinedType is false, because it is above 313.

Edge cases follow from the bounds. 100, 200 and 300 belong to no block, and none of them is defined. 199 is common but undefined, and so is 399 for users. Negative values and anything from 400 up fall through to false everywhere. The methods are static and take a plain int. They read only the constants already in the class, so no import is needed, and every existing constant keeps its name and value. Anything that passes or compares these codes today sees no difference.

The comments need to follow the change. The header describes 201 as "the app update query" outside any block. It should now describe a 200 block and say the class can place a code in its block and tell defined codes from gaps. The common base comment should say the block reaches up to the app base. The comment on the skipped values should say those values are reported as undefined. The user base comment should give the block's upper edge. The note that 313 is the highest code stays true.

A test should pin down block membership at each boundary: 100, 101 and 199 for common, 200, 201 and 299 for app, 300, 301 and 399 for users, plus 0 and 400 for none. It should assert isDefinedType for every declared request constant, rejecting the four gaps, the three bases, 0, 143, 202 and 314. Ideally it would walk the class's public int fields by reflection, so that a newly added constant missing from the ranges fails immediately. That reflection check belongs in the test, not in the class.

@@ -1,10 +1,12 @@
 /*
  * Integer codes that name an HTTP request type, presumably passed with a listener so a response
  * can be matched to its request. The codes are grouped by range: 0 means none, the 100 block holds
- * shift, fleet, vehicle, inspection, device, message, reminder, company and login requests, 201 is
- * the app update query, and the 300 block holds user and driver requests. Numbers within a block
- * are not contiguous, and each value is distinct. A new code needs a value no other constant uses,
- * or the two requests could not be told apart.
+ * shift, fleet, vehicle, inspection, device, message, reminder, company and login requests, the
+ * 200 block holds the app update query at 201, and the 300 block holds user and driver requests.
+ * Numbers within a block are not contiguous, and each value is distinct. A new code needs a value
+ * no other constant uses, or the two requests could not be told apart. The block of a code is
+ * given by isCommonType, isAppType and isUserType, and isDefinedType tells the codes declared
+ * here apart from gaps, block bases and values outside every block.
  */
 package com.pelvevan.forklift.common;
 
@@ -15,13 +17,16 @@
     public static final int LISTENER_TYPE_NONE = 0;
 
     /**
-     * Marks the start of the common block; the request codes in it run from 101 to 142.
+     * Marks the start of the common block; the request codes in it run from 101 to 142. The block
+     * reaches up to LISTENER_TYPE_APP_BASE, so 143 to 199 still belong to it, but only the codes
+     * declared here count as defined.
      */
     public static final int LISTENER_TYPE_COMMON_BASE = 100;
     public static final int LISTENER_TYPE_QUERY_SHIFT = 101;
     public static final int LISTENER_TYPE_QUERY_SHIFT_LOOP = 102;
     /**
-     * The value 103 is skipped here, as are 110, 116 and 120 further down.
+     * The value 103 is skipped here, as are 110, 116 and 120 further down. These gaps lie inside
+     * the common block but are not defined codes.
      */
     public static final int LISTENER_TYPE_QUERY_FLEET_INFO = 104;
     public static final int LISTENER_TYPE_QUERY_VEHICLE_INFO = 105;
@@ -67,12 +72,17 @@
     public static final int LISTENER_TYPE_CHECK_COMPANY_ID = 141;
     public static final int LISTENER_TYPE_MAP_ADDRESS = 142;
     /**
-     * 201 lies outside both the 100 and 300 blocks and stands on its own for the app update query.
+     * Marks the start of the app block, which lies between the common and user blocks.
+     */
+    public static final int LISTENER_TYPE_APP_BASE = 200;
+    /**
+     * 201 stands on its own in the app block for the app update query.
      */
     public static final int LISTENER_TYPE_APP_QUERY_UPDATE_INFO = 201;
 
     /**
-     * Marks the start of the user block; the user request codes run from 301 to 313.
+     * Marks the start of the user block; the user request codes run from 301 to 313. The block
+     * reaches up to 399.
      */
     public static final int LISTENER_TYPE_USER_BASE = 300;
     public static final int LISTENER_TYPE_QUERY_USER_INFO = 301;
@@ -91,4 +101,50 @@
      * 313 is the highest code defined.
      */
     public static final int LISTENER_TYPE_QUERY_UNASSIGNED_DRIVER_INFO = 313;
+
+    /**
+     * Returns true if the code lies in the common block, above its base and below the app base.
+     */
+    public static boolean isCommonType(int type) {
+        return type > LISTENER_TYPE_COMMON_BASE && type < LISTENER_TYPE_APP_BASE;
+    }
+
+    /**
+     * Returns true if the code lies in the app block, above its base and below the user base.
+     */
+    public static boolean isAppType(int type) {
+        return type > LISTENER_TYPE_APP_BASE && type < LISTENER_TYPE_USER_BASE;
+    }
+
+    /**
+     * Returns true if the code lies in the user block, above its base and below 400.
+     */
+    public static boolean isUserType(int type) {
+        return type > LISTENER_TYPE_USER_BASE && type < LISTENER_TYPE_USER_BASE + 100;
+    }
+
+    /**
+     * Returns true only for a request code declared in this class. Block bases, the skipped
+     * common values, codes past the highest one of a block and LISTENER_TYPE_NONE give false.
+     */
+    public static boolean isDefinedType(int type) {
+        if (isCommonType(type)) {
+            switch (type) {
+                case 103:
+                case 110:
+                case 116:
+                case 120:
+                    return false;
+                default:
+                    return type <= LISTENER_TYPE_MAP_ADDRESS;
+            }
+        }
+        if (isAppType(type)) {
+            return type == LISTENER_TYPE_APP_QUERY_UPDATE_INFO;
+        }
+        if (isUserType(type)) {
+            return type <= LISTENER_TYPE_QUERY_UNASSIGNED_DRIVER_INFO;
+        }
+        return false;
+    }
 }
